When the search results screen is recreated, for example on rotation, it always falls back to the businesses tab. This happens even if the user had switched to the group-buy tab. The tab the user last picked should survive recreation. The first launch should still open on businesses.

Today `onCreate` calls `startBusinessesFragment()` unconditionally after reading `hotKey` and wiring the views. The activity keeps no record of which tab is showing, and it never overrides `onSaveInstanceState`. Suppose a user searches "火锅", taps the group-buy tab and then rotates the device. The new instance replaces the frame with a fresh `SearchResultBusinessesFragment`. It sets the title bar to `businesses_tungou_bg` and colours `mBusinessesTv` white. The tab the user chose is lost, and it looks as though the tap was ignored.

The two switch methods already set everything visible about a tab: the fragment, the title background and both text colours. So the only missing piece is which one to call after recreation. I will keep a boolean `mTuanSelected`. It is false in `startBusinessesFragment` and true in `startTuanFragment`. Setting it inside those methods, and not in `onClick`, keeps it right whichever path starts a tab. I will save it in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` is non-null. I considered getting the tab from `findFragmentByTag("tuan_fragment")` at save time. With `commitAllowingStateLoss` the replace may still be pending then, so the tag lookup could give a stale answer. A plain field is more reliable.

On a fresh launch `savedInstanceState` is null, so the businesses tab still opens first, as before. After recreation the fragment manager probably restores the old fragment itself. `onCreate` then replaces it, which is what happens today, but now the new fragment matches the saved tab. The `hotKey` extra still comes from the intent on every creation, so both fragments keep getting the same "key" argument. The search label is still set after the tab is started. Nothing about the public start methods or the tags changes.

With the example above, the saved bundle now holds true. `onCreate` calls `startTuanFragment()`, so the group-buy fragment is shown, the title uses `businesses_all_bg`, and `mTuanTv` is white. A test should recreate the activity after a tap on `mTuanTv` and check that the tuan tab is active. It should also check that a first launch without saved state still shows the businesses tab.

@@ -27,6 +27,9 @@
 	
 	private String hotKey;
 	
+	private static final String STATE_TUAN_SELECTED = "tuan_selected";
+	private boolean mTuanSelected;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +39,13 @@
 		hotKey = getIntent().getStringExtra("hotkey");
 		initViews();
 		initListener();
-		startBusinessesFragment();
+		// A fresh launch opens the businesses tab; a recreated activity reopens the saved tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUAN_SELECTED)) {
+			startTuanFragment();
+		} else {
+			startBusinessesFragment();
+		}
 		mSearchContentTv.setText("当前搜索:"+hotKey);
 	}
 	
@@ -70,6 +79,7 @@
 		// startTuanFragment swaps the two.
 		mTuanTv.setTextColor(0xffbe171e);
 		mBusinessesTv.setTextColor(0xffffffff);
+		mTuanSelected = false;
 	}
 	
 	public void startTuanFragment() {
@@ -83,6 +93,13 @@
 		mTitleBarBg.setBackgroundResource(R.drawable.businesses_all_bg);
 		mTuanTv.setTextColor(0xffffffff);
 		mBusinessesTv.setTextColor(0xffbe171e);
+		mTuanSelected = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUAN_SELECTED, mTuanSelected);
 	}
 
 	@Override
